A ComposeSlots built with an index outside 0 to 4, including a negative one, is accepted today. When rendered it quietly shows the more_info image and text, so a wrong index looks like a working slot. Such an index should be refused when the slot is created.

The constructor stores any int in `index` without checking it, and `invoke` switches on that value. Only cases 0 to 3 are spelled out. Everything else reaches the `default` branch, which renders the `com.facebook.appevents.o_2.m()` image with the `more_info` string. Index 4 is meant to land there. But 5, 100 or -1 land there too and render the same content. A caller who mistypes an index, or reads it from the wrong place, gets a plausible image in the UI instead of an error. The field comment "Values above 3 all take the default branch" even presents this as intended, and it forgets negative values.

The check belongs in the constructor. The index is fixed there, and a failure at that point names the bad value at the call site instead of during some later recomposition. I considered turning `default` into an explicit `case 4` and throwing from a new `default`. That would fail only when the slot is first composed, and it would also make the comment at the top of `invoke`, which pairs case 1 with the default branch, untrue. So the switch stays as it is. Once the constructor admits only 0 to 4, the default branch is reached by index 4 alone.

All five shared instances use indices 0 through 4, so class loading still succeeds. The `ComposableLambdaImpl` constants that wrap `SLOT_SECONDARY`, `SLOT_TERTIARY` and `SLOT_QUATERNARY` in the themes classes, and the one wrapping `SLOT_QUINARY`, render the same content as before. The field comment and the comment in the default branch both describe the old catch-all behaviour, so both need new wording.

For example, `new ComposeSlots(4)` still builds and renders the image with `more_info` and a padding of 16. `new ComposeSlots(5)` or `new ComposeSlots(-1)` currently builds and renders the same content. With the check, both throw `IllegalArgumentException` with a message that gives the rejected value. A test should pin down that the 0 and 4 bounds are accepted, and that -1 and 5 are rejected.

@@ -24,11 +24,16 @@
     public static final ComposeSlots SLOT_QUATERNARY;
     public static final ComposeSlots SLOT_QUINARY;
     /**
-     * Fixed at construction. Values above 3 all take the default branch.
+     * Fixed at construction and always between 0 and 4. Only index 4 takes the default branch.
      */
     public final int index;
 
     public ComposeSlots(int i) {
+        // Only indices 0 to 4 name a slot. Any other value would quietly fall into the default
+        // branch and show the more_info content, so it is refused here instead.
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("ComposeSlots index must be between 0 and 4, got " + i);
+        }
         this.index = i;
     }
 
@@ -108,7 +113,8 @@
                     String stringResource = a.a_2.P(ee.evralor.security.R.string.more_info, composer);
                     androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.c_2.i(androidx.compose.ui.Modifier.Companion, 16);
                     StaticProvidableCompositionLocal key = e1_2.a;
-                    // Same body as case 1, so index 4 and any larger index emit the same content.
+                    // Same body as case 1. The constructor admits no index above 4, so only
+                    // index 4 reaches this branch and it emits the same content as index 1.
                     c2_2.b(imageVector, stringResource, modifier, ((c1_2) ((androidx.compose.runtime.s_2) composer).k(key)).s, composer, 384, 0);
                 }
                 break;
